Binding a row of the start-up card statistics table writes all six cells every time, even when a recycled row already shows the same text. Each write makes the text view rebuild its text layout and possibly request a new layout pass, so scrolling and refreshing pay for work that changes nothing on screen. Values such as the applicant unit or status can easily repeat from row to row. Binding should only cost something for cells whose text really differs. What the table shows must stay exactly the same, including empty cells for missing values.

onBindViewHolder runs for every row that scrolls into view and again for the rows on screen after the list is refreshed, so it is the hot path of this class. Today it takes the bean for the position and calls setText on workTypeText, workUnitText, workStatusText, workAddressText, reportPersonText and reportText without looking at what those views already hold. The views come from a recycled holder, so they usually carry the text of the row they showed before.

The cost sits in setText rather than in the getters. TextView does not return early when it is handed the characters it already has: it stores the text again, builds a new text layout, and depending on the cell's size settings may ask its parents for another layout pass. Six of those per row is the bulk of what a bind does here, since the view lookups are already done once per holder.

The table has columns where repetition is to be expected. These are statistics for a company, so the applicant unit is probably the same in many neighbouring rows, and a status has few possible values. Small counts coincide as well. A refresh that brings back mostly the same data is another case where much of the writing is wasted, whenever a holder gets a bean whose strings match what it last showed.

So I want each cell to be compared with its new string first and written only when they differ. The comparison can use the text the view itself reports. The alternative is to remember the last bound bean or its six strings in the holder, but the text views are public fields, and a remembered copy goes wrong as soon as something else writes to one of them. Comparing bean references is worse still: the caller owns the list, and a bean altered in place would look unchanged. Asking the view needs no extra state and cannot drift from what is on screen.

Take a recycled row showing "Hot work", "Unit 3", "Open", "Tank area", "Reporter A" and "2", and a bean holding "Lifting", "Unit 3", "Open", "Tank area", "Reporter B" and "2". The present lines make six setText calls. With the comparison in place only the type and the reporter are written, and the other four cells keep the text layout they have. The row reads the same in both cases.

Null needs care. A TextView given null stores the empty string, so its getText never returns null, and a plain comparison of "" with null would report a difference on every bind of a missing value. I therefore turn null into "" before comparing. A cell showing "Closed" whose new value is null is still written and becomes empty; a cell that is already empty and gets null again is left alone. The promise that a recycled row never keeps an old value holds, because every cell is still checked on every bind.

TextUtils.equals suits this because getText returns a CharSequence that is not always a String. If a view holds its text in an editable or spannable form, String.equals would call equal characters different, while TextUtils.equals compares them character by character. The comparison itself is cheap: differing lengths end it at once, and the strings in these cells are likely short. A row where all six values differ pays for six such checks on top of the six writes, which I accept as small next to a single text layout.

Nothing changes for callers. MainStartCardStaticalCompanyActivity builds the adapter from itself and its dataList, and that constructor call is unaffected. A view whose id is absent from the item layout still fails at bind time with a null pointer, now on reading the text instead of writing it, so the remark about that on the fields stays true. The header comment and the one beside the last cell both describe unconditional copying, so they have to be reworded along with the code.

A test should bind one holder to two beans in turn and check all six texts after each bind, with one value going from a string to null and back. To pin down the saving, it can attach a TextWatcher to each cell and count callbacks: binding equal values a second time should give none, and changing only the status should give callbacks on that cell alone. The watcher also makes the view keep its text in editable form, which exercises the character comparison. A null bound to an already empty cell deserves its own check, since that is the case a naive comparison gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Turns the DataBean rows into table rows. onCreateViewHolder inflates one row layout and caches
- * its six text views in ViewHolder, and onBindViewHolder copies the bean's six strings into them
- * unchanged. The list is held by reference, so the caller changes it and then notifies this
+ * its six text views in ViewHolder, and onBindViewHolder makes them show the bean's six strings
+ * unchanged, writing only the cells whose text differs, because setting a text is the costly part
+ * of a bind. The list is held by reference, so the caller changes it and then notifies this
  * adapter.
  */
 package com.gartania.asbm.statisticalanalysis.startupcard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseStartCardStaticalCompanyBean.DataBean bean = dataList.get(position);
-        holder.workTypeText.setText(bean.getName());
-        holder.workUnitText.setText(bean.getApplicant_unit());
-        holder.workStatusText.setText(bean.getStatus());
-        holder.workAddressText.setText(bean.getArea());
-        holder.reportPersonText.setText(bean.getReport_user());
-        // Every cell is set on each bind, so a recycled row never keeps an old value; a null
-        // string shows as an empty cell.
-        holder.reportText.setText(bean.getReport());
+        // Every cell is checked on each bind, so a recycled row never keeps an old value; a null
+        // string shows as an empty cell. Units and statuses often repeat from row to row, and
+        // those cells are left as they are.
+        ViewHolder.setTextIfChanged(holder.workTypeText, bean.getName());
+        ViewHolder.setTextIfChanged(holder.workUnitText, bean.getApplicant_unit());
+        ViewHolder.setTextIfChanged(holder.workStatusText, bean.getStatus());
+        ViewHolder.setTextIfChanged(holder.workAddressText, bean.getArea());
+        ViewHolder.setTextIfChanged(holder.reportPersonText, bean.getReport_user());
+        ViewHolder.setTextIfChanged(holder.reportText, bean.getReport());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder so binding does no view search; the ids must exist in the item
-         * layout, or binding fails on a null view.
+         * layout, or binding fails on a null view. The text a view holds is also what the next bind
+         * compares with, so no copy of the last bound strings is kept here.
          */
         public TextView workTypeText, workUnitText, workStatusText, workAddressText, reportPersonText, reportText;
 
@@ -78,5 +82,19 @@
             reportPersonText = view.findViewById(R.id.item_tv_report_person);
             reportText = view.findViewById(R.id.item_tv_report);
         }
+
+        /**
+         * Writes the text only if the cell holds different characters. TextView does not check this
+         * itself: it rebuilds its text layout, and may request a layout pass, even for equal text.
+         */
+        private static void setTextIfChanged(TextView cell, CharSequence text) {
+            // A TextView stores null as the empty string, so null has to be compared as one.
+            CharSequence newText = text == null ? "" : text;
+            // getText may return an editable or spannable form, which String.equals would never
+            // match.
+            if (!TextUtils.equals(cell.getText(), newText)) {
+                cell.setText(newText);
+            }
+        }
     }
 }
